The CVIM, node and test send methods hand records to Kafka and throw the returned future away. Only exceptions raised while handing a record over are logged. A record that times out or is rejected by the broker afterwards disappears without a trace, and nothing records how many records each stream actually got through. Only the ping shows whether the broker is reachable. We want per-stream counts of records submitted, delivered and failed that other components can read, and clear when they collect them. These counts should stay separate for each stream even when the streams share one connection.

Today sendCvim, sendNode and sendTest share one shape. Each checks its template for null, calls send or sendDefault inside a try, and logs the exception if that call throws. The comment in sendCvim says it plainly: the returned future is not inspected, so asynchronous delivery results are not reported. Kafka's producer does most of its failing asynchronously. Delivery timeouts, broker-side rejections and exhausted retries all arrive through the future after the call has returned. In this class all of those outcomes go nowhere.

sendPing is the one place that handles the future properly. It attaches a ListenableFutureCallback and acts in onSuccess and onFailure. So the template's send methods here return a ListenableFuture of SendResult, and attaching a callback is already an idiom of this file. I can follow that same pattern for the data streams without adding a new library or a new kind of call.

What I want is a small set of counters per stream: records submitted, records delivered and records failed. I'll put them in a small public static nested class holding three AtomicLong fields. It has getters for each count and a drain method that reads and zeroes all three in turn, returning them in the order submitted, delivered, failed. The service holds one instance each for cvim, node and test, created eagerly as final fields, and exposes them through getCvimStats, getNodeStats and getTestStats. A scheduler that already calls sendPing could probably drain these on the same tick and store or log them. That wiring belongs to the caller, though, and is not part of this change.

I count at the call site rather than on the template, and the init method is the reason. When multi-connect is off, cvimProducer, nodeProducer and testProducer can all refer to one shared template built on the bootstrap servers. A producer listener or any per-template hook would mix the three streams together in that mode. Attaching the callback to each future in the stream method itself keeps the attribution exact whatever the mode. The existing ProducerResultCallback is a raw Kafka Callback that prints every success to standard output. It suits neither the Spring future nor per-record volume on the CVIM path, so I leave it alone.

A private helper does the tracking. It takes the future and the stream's stats, increments submitted, and adds a callback whose onSuccess increments delivered and whose onFailure increments failed. The callback probably runs on the producer's network thread. It must stay trivial, and an AtomicLong increment is about as cheap as it gets. No logging happens in the callback. That keeps a broker outage from turning into a log flood on the CVIM path, and the ping already raises KAFKA_01 for connectivity.

The synchronous path needs care. If send or sendDefault throws, there is no future, so the helper is never reached and submitted is not incremented. The existing catch block still logs exactly as it does now, and it also increments the stream's failed counter. As a result failed can be larger than submitted minus delivered. I'll document that: a record rejected before hand-over counts only as failed. I would rather count that record than hide a serialization or buffer-full error from the statistics. The log messages themselves stay word for word.

Disabled streams keep their current behaviour. When a template is null the method does nothing, and the counters stay at zero. Dropping data for a disabled stream is a configuration choice, not a delivery failure, so counting it as failed would be misleading. Because the stats objects always exist, a caller never has to check for null, even when the stream is off.

Take sendCvim(42, data) in multi-connect mode with the broker unreachable. Today sendDefault("42", data) returns a future. The producer buffers the record, the delivery timeout eventually expires, the future fails, and nothing observes it. No log line appears and nothing is counted. With the change, cvimStats reads submitted 1, delivered 0, failed 0 right after the call, and submitted 1, delivered 0, failed 1 once the timeout fires. When the broker acknowledges instead, it ends at submitted 1, delivered 1, failed 0.

Now take sendNode("7", bytes) in single-connect mode, where the node and test fields share one template. A successful delivery increments only nodeStats.delivered, even though a parallel sendTest goes through the same template object. testStats moves only for sendTest calls. That separation is the main point of counting at the call site.

drain uses getAndSet(0) on each counter in turn, so it is not one atomic snapshot across the three values. A callback that lands between the reads can show up in the next period instead of this one. No count is lost or counted twice, and for periodic statistics that is acceptable. A lock around all three would cost more on every send than the precision is worth. The individual getters read live values without resetting, for callers that only want to peek.

The comments need updating. In sendCvim the comment saying the future is not inspected becomes false, so I reword it to say that synchronous exceptions are logged and failed deliveries are counted in the stream's statistics. The other stream methods carry no comment that the change contradicts. The protected send helper and the ping logic stay exactly as they are. The ping has its own KafkaTransVo accounting, and folding it into these counters would blur two different measurements.

The only new import is java.util.concurrent.atomic.AtomicLong. ListenableFuture, ListenableFutureCallback and SendResult are already imported for sendPing. The helper's generic type is ListenableFuture<SendResult<String, byte[]>>, which matches what a KafkaTemplate<String, byte[]> returns from both send and sendDefault. The nested class's fields are private, but the enclosing service may touch them directly under Java's nesting rules. That keeps the increment methods off the public surface, so outside code can read and drain but not inflate the counts.

Callers are unaffected. The packet workers call sendCvim, sendNode and sendTest with the same arguments and still get a void method that never throws. The schedulers call sendPing, which is untouched, and the application classes call shutdown, which is also untouched. No topic, key, header or producer property changes, so nothing on the broker side or in stored data depends on this.

A test should pin down several cases. With a mocked template whose future completes successfully, one sendCvim leaves submitted 1 and delivered 1. With a future that fails, it leaves failed 1. With a template whose send throws, it leaves submitted 0 and failed 1, and the error is still logged. With the stream disabled, all three counters stay 0. In shared mode, a sendNode and a sendTest each move only their own stats. A final check: drain returns the accumulated values and leaves every counter at zero.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -64,6 +65,14 @@
      * bytes.
      */
     private KafkaTemplate<String, Long> pingProducer;
+
+    /**
+     * Delivery counters per data stream. They are kept per stream rather than per template, so
+     * they stay separate even when the streams share one template in single-connection mode.
+     */
+    private final SendStats cvimStats = new SendStats();
+    private final SendStats nodeStats = new SendStats();
+    private final SendStats testStats = new SendStats();
 
     public KafkaProducerService(TsiCvimServerConfig config,
                                 TsiKafkaProducerConfig producerConfig,
@@ -277,19 +286,20 @@
 
     public void sendCvim(long key, byte[] data) {
         if (cvimProducer != null) {
-            // Only exceptions thrown while handing the record to the template are caught. The
-            // returned future is not inspected, so asynchronous delivery results are not reported
-            // here.
+            // Only exceptions thrown while handing the record to the template are logged. Delivery
+            // results that arrive later through the future are counted in cvimStats, not logged.
             try {
                 // The key is the decimal string of key, for example 42 becomes "42". Multi-connect
                 // mode relies on the CVIM_RAW_TOPIC default set in init, while the shared template
                 // needs the topic named explicitly.
                 if (this.producerConfig.isMultiConnect()) {
-                    cvimProducer.sendDefault(Long.toString(key), data);
+                    this.track(cvimProducer.sendDefault(Long.toString(key), data), this.cvimStats);
                 } else {
-                    cvimProducer.send(TsiKafkaProducerConfig.CVIM_RAW_TOPIC, Long.toString(key), data);
+                    this.track(cvimProducer.send(TsiKafkaProducerConfig.CVIM_RAW_TOPIC, Long.toString(key), data),
+                            this.cvimStats);
                 }
             } catch (Exception e) {
+                this.cvimStats.failed.incrementAndGet();
                 log.error("sendCvim: {}, {}: {}", TsiKafkaProducerConfig.CVIM_RAW_TOPIC, key, e.toString());
             }
         }
@@ -302,8 +312,9 @@
         if (nodeProducer != null) {
             try {
                 // The node template has no default topic, so the caller's topic is always passed.
-                nodeProducer.send(topic, topic, data);
+                this.track(nodeProducer.send(topic, topic, data), this.nodeStats);
             } catch (Exception e) {
+                this.nodeStats.failed.incrementAndGet();
                 log.error("sendNode: {}, {}: {}", topic, topic, e.toString());
             }
         }
@@ -314,8 +325,9 @@
             try {
                 // Relies on the TEST_TOPIC default that init sets on whichever template
                 // testProducer refers to, in either mode.
-                testProducer.sendDefault(Long.toString(key), data);
+                this.track(testProducer.sendDefault(Long.toString(key), data), this.testStats);
             } catch (Exception e) {
+                this.testStats.failed.incrementAndGet();
                 log.error("sendTest: {}, {}: {}", TsiKafkaProducerConfig.TEST_TOPIC, key, e.toString());
             }
         }
@@ -331,6 +343,68 @@
 
         } catch (Exception e) {
             log.error("kafka.send: {}, Exception: {}", topic, e.getMessage());
+        }
+    }
+
+    public SendStats getCvimStats() {
+        return this.cvimStats;
+    }
+
+    public SendStats getNodeStats() {
+        return this.nodeStats;
+    }
+
+    public SendStats getTestStats() {
+        return this.testStats;
+    }
+
+    /**
+     * Counts the record as submitted and updates the stream's counters once the broker answers.
+     * The callback runs on the producer's thread, so it only increments counters.
+     */
+    private void track(ListenableFuture<SendResult<String, byte[]>> future, SendStats stats) {
+        stats.submitted.incrementAndGet();
+        future.addCallback(new ListenableFutureCallback<SendResult<String, byte[]>>() {
+            @Override
+            public void onSuccess(SendResult<String, byte[]> result) {
+                stats.delivered.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                stats.failed.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Delivery counters for one data stream. A record handed to the template counts as submitted,
+     * then as delivered or failed when the broker answers. A record rejected before hand-over
+     * counts only as failed. Records dropped because the stream is disabled are not counted.
+     */
+    public static class SendStats {
+        private final AtomicLong submitted = new AtomicLong();
+        private final AtomicLong delivered = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        public long getSubmitted() {
+            return this.submitted.get();
+        }
+
+        public long getDelivered() {
+            return this.delivered.get();
+        }
+
+        public long getFailed() {
+            return this.failed.get();
+        }
+
+        /**
+         * Returns {submitted, delivered, failed} and resets each counter to zero. The counters are
+         * reset one after another, so a result arriving meanwhile is counted in the next period.
+         */
+        public long[] drain() {
+            return new long[]{this.submitted.getAndSet(0), this.delivered.getAndSet(0), this.failed.getAndSet(0)};
         }
     }
 
